The draft test for the ask screen rebuilds a fresh ask screen five times and reads its fields through the window's decor view each time. The check after posting looks only at the title, so a draft whose detail survives a successful post would go unnoticed. The test should read as a plain sequence of "a new screen opens with these fields", with both fields checked every time.

In leavingWithTextKeepsADraftUntilItIsAskedOrDropped, each step that checks the saved draft builds a new QASubmitAcitivity with Robolectric.buildActivity(...).setup().get(). It then calls text(x.getWindow().getDecorView(), R.id.question) and, usually, the same for R.id.detail. The pattern appears three times and is written out differently each time. The filled screen is checked on both fields, and the screen after the negative button is also checked on both. The screen built after posting is checked on the question only, inline and unassigned, and then thrown away. Straight after that, a second fresh screen is built for the "dropped" half.

The check after posting is the weak one. The comment above it says "a screen built afterwards starts empty", but only R.id.question is compared. Suppose posting cleared the stored title but kept the detail. The next screen would then open with question "" and detail "草稿详情". Today's check passes on that, because it reads one field. With both fields compared, the expected ("", "") fails against ("", "草稿详情").

I want one small helper that builds an ask screen, asserts what its question and detail fields open with, and returns the screen so the test can carry on using it. Returning the activity matters because the filled screen is the one that posts next, and the empty screen after posting can be the one that types "不要了" and is dropped. That saves building a screen just to look at it. I considered putting the whole keep-or-drop cycle into one helper, but the two halves end differently, one by posting and one by leave with BUTTON_NEGATIVE. Folding them together would hide the very steps the test is about. A helper that returns only the decor view would still leave the two-line assertion repeated at every check.

The test's steps stay the same: type, leave with BUTTON_POSITIVE, expect ("草稿标题", "草稿详情"), post and wait for isFinishing. Then it expects ("", ""), types, leaves with BUTTON_NEGATIVE and expects ("", "") again. The only differences are that the after-posting check now covers the detail too, and that this same screen is reused for the dropped draft instead of building another one right after. The first screen is still built plainly, because nothing before it sets a draft that the test would want to pin. The helper uses text and the decor view exactly as the old lines did, so the way fields are found does not change.

The other tests that build an ask screen do not read drafts, so they keep their direct buildActivity calls. Making them use the helper would add checks that have nothing to do with those tests. No test has to change elsewhere. The assertions that remain are the same, plus the new detail check after a post.

@@ -328,22 +328,17 @@
 		// The positive button on the leave dialog keeps the draft, so the next ask screen opens
 		// already filled in.
 		leave(ask, AlertDialog.BUTTON_POSITIVE);
-		QASubmitAcitivity next = Robolectric.buildActivity(QASubmitAcitivity.class).setup().get();
-		assertEquals("草稿标题", text(next.getWindow().getDecorView(), R.id.question));
-		assertEquals("草稿详情", text(next.getWindow().getDecorView(), R.id.detail));
-		// Posting the draft has to clear it, so a screen built afterwards starts empty.
+		QASubmitAcitivity next = opensWith("草稿标题", "草稿详情");
+		// Posting the draft has to clear both fields, so a screen built afterwards starts empty;
+		// that empty screen is then the one whose draft is dropped.
 		next.findViewById(R.id.submit_btn).performClick();
 		Host.waitUntil(next::isFinishing);
-		assertEquals("", text(Robolectric.buildActivity(QASubmitAcitivity.class).setup().get()
-				.getWindow().getDecorView(), R.id.question));
-
-		QASubmitAcitivity dropped = Robolectric.buildActivity(QASubmitAcitivity.class).setup().get();
+		QASubmitAcitivity dropped = opensWith("", "");
+
 		type(dropped, "不要了", "不要了");
 		// The negative button drops the draft, so both fields of the next screen are empty.
 		leave(dropped, AlertDialog.BUTTON_NEGATIVE);
-		QASubmitAcitivity last = Robolectric.buildActivity(QASubmitAcitivity.class).setup().get();
-		assertEquals("", text(last.getWindow().getDecorView(), R.id.question));
-		assertEquals("", text(last.getWindow().getDecorView(), R.id.detail));
+		opensWith("", "");
 	}
 
 	@Test
@@ -444,6 +439,15 @@
 		((TextView) ask.findViewById(R.id.detail)).setText(detail);
 	}
 
+	/** Builds a fresh ask screen and checks what its two fields open with. */
+	private static QASubmitAcitivity opensWith(String question, String detail) {
+		QASubmitAcitivity ask = Robolectric.buildActivity(QASubmitAcitivity.class).setup().get();
+		View root = ask.getWindow().getDecorView();
+		assertEquals(question, text(root, R.id.question));
+		assertEquals(detail, text(root, R.id.detail));
+		return ask;
+	}
+
 	/** The title bar's back, then the draft dialog's button. */
 	private static void leave(Activity ask, int button) {
 		// The back button opens the draft dialog only when there is text; button picks keep or
